The centre panel of the option details table sizes every cell to its own text, so when the centre panel holds several rows, a column's cells have different widths from row to row. Each row is centred on its own, so the columns drift sideways and the grid looks ragged. Callers should be able to ask for a centre panel whose columns line up: every cell in a column as wide as that column's widest text, with the text centred in it. Screens that rely on today's look must stay exactly as they are unless they opt in.

Today fillCenterView builds a vertical LinearLayout with Gravity.CENTER and a dark background, then one horizontal row per entry of values. Each cell is a TextView with GridLayoutParams(-2, -2), which wraps its content, a padding of 20 pixels above and below and none at the sides, and no gravity of its own. Each row wraps its cells and is followed by a horizontal line of dividerWidth.

The side panels do not have this problem because fillLeftView and fillRightView give every cell the same fixed width, getHalfShowWidth() / 2. The centre panel is deliberately different: it has no vertical lines and its cells follow their text. That is fine for a single header row, but once there are two or more rows, nothing ties the cells of one column together. Row widths differ, the outer layout centres each row independently, and so the start of column two in one row is not under the start of column two in the next.

Take values {{"Code", "Last"}, {"10000123", "0.5"}}. Under the present lines, row one is as wide as "Code" plus "Last", row two as wide as "10000123" plus "0.5"; both are centred, so "Last" and "0.5" start at different x positions and the narrower row sits indented on both sides. With alignment on, column one becomes the wider of "Code" and "10000123" plus 40 pixels, column two the wider of "Last" and "0.5" plus 40 pixels, both rows have the same total width, and each text is centred in its column, so the columns form a straight grid.

I want this as an opt-in setting rather than a new default. The activity that builds these views calls fillCenterView for the header texts and the title views, and those screens were laid out against the wrapping behaviour. Changing the default would shift them without anyone asking. So the view gets a boolean that starts false, a setter and a getter, and fillCenterView only takes the new path when it is true. With it false, the cells get exactly the same layout params, padding and lack of gravity as now.

The other obvious route, suggested by the side panels, is to give centre cells a fixed width too, say some fraction of getHalfShowWidth. I reject that because centre texts vary a lot in length; a fixed width either wastes space or wraps long texts, and it would throw away the reason the centre panel wraps content in the first place. Measuring each column keeps the text-driven sizing and only makes it consistent down a column.

Measuring needs the same paint the cells will draw with. Each cell is a plain new TextView(context) with no text size set, so a throwaway TextView built from the same context has the same default paint; I measure with its getPaint().measureText and round up with Math.ceil so the text is never clipped by a fractional pixel. This needs no new import, since TextView is already imported and getPaint returns a paint I use only through measureText.

Measuring happens in a private helper that walks all rows and the first cols columns, with cols taken from values[0] exactly as the loop in fillCenterView does. That keeps the existing rule that every row must have at least that many entries; a shorter row throws in the helper just as it would in the cell loop, so the contract does not change. Colours are not touched by the helper. A null text counts as zero width, because setText(null) on a cell is harmless today while measureText(null) would throw, and I do not want the new option to fail on input the old path accepts.

For side spacing I use the padding field, which is 20 and currently unused. Aligned cells get padding on the left and right, and the measured width includes twice that padding, so the text area inside each cell equals the widest measured text. Without some side padding, aligned columns would touch each other since the centre panel draws no vertical lines. Top and bottom padding stay at 20, as in the wrapping path, so row heights match between the two modes.

Aligned cells also get Gravity.CENTER so that narrower texts sit in the middle of their column, which mirrors what the side panels do for their fixed-width cells. The row layout and outer layout keep their existing params and gravity; since every row now has the same width, centring them in the outer layout no longer causes drift.

The setting is read when fillCenterView runs. Flipping it afterwards does not rebuild the panel already handed to setCenterView; the caller has to fill again. I say so in the setter's comment rather than caching the last values and refilling automatically, which would add state the view does not keep today.

Comments need updating. The class header says fillCenterView builds rows of cells sized to their text; that remains true only in the default mode, so I extend the sentence to describe the aligned mode. The Javadoc on fillCenterView says cells wrap their text; I qualify that and mention where the width comes from when alignment is on.

One edge case is a single-row centre panel: alignment then just gives each cell its text width plus side padding and centred gravity, which is a harmless cosmetic difference from the wrapped cell. Another is an empty string column: its width is just 40 pixels, so the column still occupies space, as an empty wrapped cell would not quite do. An empty or null values array returns early before any measuring, unchanged.

A test should build the view with alignment on and a two-row table whose columns have differing text lengths, lay it out, and check that both cells in each column report the same width and the same left position, and that each text fits on one line. It should also check that with alignment off the cells still report wrap-content params and zero side padding, and that a null entry neither throws nor widens its column beyond the other rows.

@@ -1,7 +1,9 @@
 /*
  * Turns two-dimensional string and colour tables into the three panels of a
  * TwowayHorizontalScroolView. fillLeftView and fillRightView build rows of fixed-width cells
- * separated by vertical lines, and fillCenterView builds rows of cells sized to their text. Each
+ * separated by vertical lines, and fillCenterView builds rows of cells sized to their text, or,
+ * when centre column alignment is switched on, cells as wide as the widest text in their column
+ * so that the centre columns line up from row to row. Each
  * call builds a new LinearLayout of rows, each row followed by a horizontal line, and hands it to
  * setLeftView, setCenterView or setRightView, which replace whatever the panel held. Cell width
  * comes from getHalfShowWidth, so all side columns share one width derived from the screen.
@@ -26,6 +28,12 @@
      * horizontal ones.
      */
     private int dividerWidth = 3;
+    /**
+     * When true, fillCenterView gives every cell of a column the width of that column's widest
+     * text plus side padding, so the centre columns line up. Off by default, which keeps cells
+     * sized to their own text.
+     */
+    private boolean alignCenterColumns = false;
     private Context context;
 
     public KdsGgqqDetailsHorizontalScroolView(Context context) {
@@ -40,6 +48,18 @@
     public KdsGgqqDetailsHorizontalScroolView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
         this.context = context;
+    }
+
+    /**
+     * Turns centre column alignment on or off. The setting is read by fillCenterView, so it only
+     * affects the centre panel built by the next call; a panel already set is not rebuilt.
+     */
+    public void setAlignCenterColumns(boolean alignCenterColumns) {
+        this.alignCenterColumns = alignCenterColumns;
+    }
+
+    public boolean isAlignCenterColumns() {
+        return alignCenterColumns;
     }
 
     /**
@@ -93,7 +113,9 @@
 
     /**
      * Cells wrap their text and have no vertical lines, and the darker background sets the centre
-     * column apart from the side panels. Empty or null values leave the panel unchanged.
+     * column apart from the side panels. With centre column alignment on, each cell instead takes
+     * the width of the widest text in its column plus padding on both sides, with its text centred.
+     * Empty or null values leave the panel unchanged.
      */
     public void fillCenterView(String[][] values, int[][] colors) {
         if (values == null || values.length <= 0) {
@@ -106,6 +128,7 @@
         layout.setBackgroundColor(0xFF2C2C2C);
         int rows = values.length;
         int cols = values[0].length;
+        int[] columnWidths = alignCenterColumns ? measureColumnWidths(values, cols) : null;
         for (int i = 0; i < rows; i++) {
             LinearLayout rowLayout = new LinearLayout(context);
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -113,8 +136,16 @@
             rowLayout.setGravity(Gravity.CENTER);
             for (int j = 0; j < cols; j++) {
                 TextView textView = new TextView(context);
-                textView.setLayoutParams(new GridLayoutParams(-2, -2));
-                textView.setPadding(0, 20, 0, 20);
+                if (columnWidths != null) {
+                    // Every row has the same total width, so centring the rows keeps the
+                    // columns under each other.
+                    textView.setLayoutParams(new GridLayoutParams(columnWidths[j], -2));
+                    textView.setPadding(padding, 20, padding, 20);
+                    textView.setGravity(Gravity.CENTER);
+                } else {
+                    textView.setLayoutParams(new GridLayoutParams(-2, -2));
+                    textView.setPadding(0, 20, 0, 20);
+                }
                 textView.setText(values[i][j]);
                 textView.setTextColor(colors[i][j]);
                 rowLayout.addView(textView);
@@ -126,6 +157,24 @@
             layout.addView(divider);
         }
         setCenterView(layout);
+    }
+
+    /**
+     * Returns, for each of the first cols columns, the width of the widest text in that column as
+     * drawn by a new cell, rounded up, plus padding on both sides. Null texts count as empty. Like
+     * fillCenterView, this expects every row to have at least cols entries.
+     */
+    private int[] measureColumnWidths(String[][] values, int cols) {
+        TextView measurer = new TextView(context);
+        int[] widths = new int[cols];
+        for (int i = 0; i < values.length; i++) {
+            for (int j = 0; j < cols; j++) {
+                String text = values[i][j];
+                int textWidth = text == null ? 0 : (int) Math.ceil(measurer.getPaint().measureText(text));
+                widths[j] = Math.max(widths[j], textWidth + 2 * padding);
+            }
+        }
+        return widths;
     }
 
     /**
